The order print made for one chosen service still lists every tourist of the order. A tourist who has nothing booked under that service appears next to those who do, only without an insurance or visa mark, so whoever receives the form cannot tell who the booking is for. The tourist table should contain only tourists who have some package service under the chosen service, whatever its type. If no tourists are attached to the service at all, the full list should still be printed. The insurance and visa marks must stay as they are.

The print is meant to be about one service of an order, but the tourist table does not follow that rule. getTourists takes the inherited table, which has one row per tourist, and only ever adds cells to it. A tourist with an insurance row under the service gets a "+" in Страховка, one with a visa row gets a "+" in Виза, and everyone else passes through untouched. Nothing in the final loop takes a row out, so a person unrelated to the service is printed like a participant.

The information needed to do better is already being read. The query on traveler_order_package_service_tourists is conditioned on the chosen service only, not on the type, so it returns a row for every tourist linked to any package service under it. The loop over the result then compares the type with Insurance and Visa and drops every other row. The link between a tourist and, say, a hotel service is fetched and thrown away at that point, and that is the cause of the problem.

So I keep one more set, holding the tourist of every row whatever its type, and use it to decide which table rows stay. A second query would ask the database for what this one already delivers. Narrowing the query by type would be worse, since a tourist with only accommodation would then look unrelated. Reusing the union of the insurance and visa sets fails for the same reason: most participants may have neither.

For removing rows I go through the table's iterator explicitly and call remove on it. The enhanced for loop hides the iterator, and changing the table from inside such a loop by another route would risk a concurrent modification error. The table is already iterable, so this needs nothing new from it except that its iterator supports removal. It probably does if the rows sit in an ordinary list, but that has to be checked against TableDatasource before this goes in. Filtering here rather than in the inherited method also keeps the rule with the print that has a chosen service.

Take an order with tourists 12, 14 and 15, where the chosen service gives 12 an insurance row, gives 14 a row of some other type, and has nothing for 15. Today the table comes back with all three: 12 has Страховка "+", while 14 and 15 carry no mark and look alike. With the new rule the set of linked tourists is 12 and 14, so 15 is removed, 14 stays without a mark, and 12 keeps its "+".

The other case that matters is a service with no linked tourists. There the query returns no rows and the new set is empty. Filtering strictly would turn a form that lists 12, 14 and 15 today into one with no tourists, which is a worse document than the present one. I therefore filter only when at least one link exists, and otherwise leave the whole table alone. The same fallback covers a print on which no service was chosen, as long as nothing is linked to service 0. AgentOrderForm passes the id of a service document to setService and hands the resulting datasource on as a parameter, so those calls need no change; what differs is the list of people inside.

One limit remains. If some package services under a service have tourists attached and others have none, only the attached people are kept. I read a link as the statement of who takes part, so I accept that, but it is worth confirming that users attach tourists consistently. The comments also need to move with the behaviour: the class description and the method comment speak only of marking, and the remark that other types are skipped would become false.

A test should pin down the three-tourist case above, including that 14 survives on a type that is neither insurance nor visa. It should also check that a tourist with both kinds of row keeps both marks and appears once, and that a service without links returns as many rows as the inherited table.

@@ -3,9 +3,10 @@
  * service chosen through setService. getDatasource reads the order header row under the aliases
  * the template uses. It then passes the datasource to OrderDatasourceLoader for the number and
  * date, order properties, package services, costs and row numbers, and adds company names from
- * Configuration. getTourists extends the inherited tourist table, marking tourists who have an
- * insurance or visa service under the chosen service. Both methods filter by the service field, so
- * setService has to run before printing.
+ * Configuration. getTourists narrows the inherited tourist table to the tourists who have a package
+ * service under the chosen service, and marks those who have an insurance or visa service there.
+ * When no tourist is linked to the chosen service, the table keeps all tourists. Both methods
+ * filter by the service field, so setService has to run before printing.
  */
 package order.output;
 
@@ -25,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import order.PackageServiceInfo;
@@ -128,36 +130,51 @@
   }
 
   /**
-   * The inherited table supplies one row per tourist, and this method adds the Страховка and Виза
-   * cells.
+   * The inherited table supplies one row per tourist. This method removes the tourists who have no
+   * package service under the chosen service and adds the Страховка and Виза cells to the others.
+   * If the chosen service has no linked tourists at all, every row is kept.
    */
   @Override protected TableDatasource getTourists() throws SQLException {
     TableDatasource tourists = super.getTourists();
 
-    // A tourist can be in both sets; sizing by the tourist count only presizes the sets.
+    // serviceTourists holds everyone linked to the service, so the other two are subsets of it. A
+    // tourist can be in all three; sizing by the tourist count only presizes the sets.
+    Set<Integer> serviceTourists = Sets.newHashSetWithExpectedSize(tourists.getCount());
     Set<Integer> visaTourists = Sets.newHashSetWithExpectedSize(tourists.getCount());
     Set<Integer> insuranceTourists = Sets.newHashSetWithExpectedSize(tourists.getCount());
 
     SqlSelect select = new SqlSelect("traveler_order_package_service_tourists", conn);
     select.select("package_service.type").as("type");
     select.select("order_tourist.tourist");
-    // Only package services of the selected service count; rows of any other type are skipped by
-    // the if/else below.
+    // Only package services of the selected service count. The type is not restricted here, because
+    // a row of any type shows that the tourist takes part in the service.
     select.condition("package_service.service", service);
 
     while (select.next()) {
+      int tourist = select.getInt("order_tourist.tourist");
+      serviceTourists.add(tourist);
       if (select.getInt("type") == OrderServiceType.Insurance.id) {
-        insuranceTourists.add(select.getInt("order_tourist.tourist"));
+        insuranceTourists.add(tourist);
       }
       else if (select.getInt("type") == OrderServiceType.Visa.id) {
-        visaTourists.add(select.getInt("order_tourist.tourist"));
+        visaTourists.add(tourist);
       }
     }
 
-    for (Datasource ds : tourists) {
+    // Without any linked tourist there is nothing to filter by, so the whole table is printed.
+    boolean onlyLinked = !serviceTourists.isEmpty();
+
+    // The iterator is used directly because rows are removed on the way.
+    Iterator<? extends Datasource> rows = tourists.iterator();
+    while (rows.hasNext()) {
+      Datasource ds = rows.next();
       // Matched against order_tourist.tourist ids from the query; for example, tourist 12 with
       // only an insurance row gets Страховка "+" and no Виза cell.
       int tourist = ds.getInt("tourist");
+      if (onlyLinked && !serviceTourists.contains(tourist)) {
+        rows.remove();
+        continue;
+      }
       // The cast assumes the inherited table holds BasicDatasource rows.
       if (insuranceTourists.contains(tourist)) {
         ((BasicDatasource)ds).setValue("Страховка", "+");
